The editor's media tests check cancellation only twice, on a fresh note and only for the camera and the single-picture pick. Nothing confirms that backing out of the multi-pick, QR, text-recognition, recorder, speech, doodle or handwriting screens leaves the note alone. Nothing checks this once the body already holds text or markers, or when the caret sits mid-text, which is where a stray insertion would show. Cancelling any result-producing row should leave the body text, the caret and the list of started screens exactly as they were. Each sheet should be tested for this.

Today the only cancellation checks sit at the top of the photo test. It taps the camera row, feeds RESULT_CANCELED with a null data intent through receiveResult, and does the same for the single-picture row. It then asserts that the body is the empty string. This proves that a fresh note stays empty. It says nothing about the other seven rows that start a screen for a result, and it cannot catch a handler that misbehaves only when there is already something in the body.

The camera is the clearest case of that second risk. Its intent carries an EXTRA_OUTPUT URI, and the OK path with null data turns that output into a marker. A handler that checked only for null data, and not the result code, would still insert "@img…img@" for a photo that was never taken. On an empty body, a check that happens to run before the handler would miss nothing. But the existing assertion runs only once, on a note with no markers, and only after both cancels. I want the same guarantee after the body holds four markers.

The recognising rows have the same exposure. The QR and printed-text rows both insert plain text at the caret. A cancelled pick that reached the decoder with a null URI might insert an empty string, which is harmless. It might also throw or insert a placeholder, which is not. The recorder and speech rows read extras from the data intent, "voicePath" and RecognizerIntent.EXTRA_RESULTS. With a null intent those reads are exactly the kind of code that fails only on cancel. The doodle and handwriting rows are the same in kind.

Rather than repeating four lines of tap, receiveResult and assert at every site, I want one helper. I will call it cancel. It takes the same menu item and row as tap, and it records the body text and the caret's selection start before the tap. It answers the started intent with RESULT_CANCELED and null data, then checks three things. The body text must be unchanged, the selection start must be unchanged, and the editor must not have queued another started activity. That last check matters because tap drains exactly one intent through getNextStartedActivity. So anything still queued afterwards was started in response to the cancellation, such as a picker relaunching itself. The helper also asserts that tap returned a non-null intent. A row that started nothing would otherwise pass the helper trivially, which would make the test lie.

I considered the simpler alternative of keeping the existing style and asserting an expected literal after each cancel. That works in the photo test, where the expected body is "". But in the voice test the body contains a recording path that is known only at run time. Comparing against a before-snapshot is both shorter and stricter: it covers the caret too, which a literal cannot. For the same reason I leave the original two cancels and their "" assertion as they are. They also check the camera intent's action on the first tap, and the goal is to add checks, not to trade one for another.

The calls go where each test already has a populated body. In the photo test they go right after the multi-pick result, when the body holds four markers. There all three picture rows that the test drives, the camera, the single pick and the multi-pick, are cancelled in turn. The later assertions still expect four markers, with the photo first and a, a, b after it. So any stray marker from a cancelled camera would also break the count there. In the QR test the text rows are cancelled once "https://example.org/listBuy milk at noon" is in the body, and that exact string is asserted again afterwards. In the voice test, recording and speech are cancelled after "@img" + voicePath + "img@call mum" is in place, before the subtitle is set and the note is read aloud. The spoken-text assertion then still expects "Sunday\ncall mum", so a stray insertion would show there as well. In the doodle test both drawing rows are cancelled after the two saved images went in, and the marker count of 2 still has to hold.

I also want one test that sweeps every result row on its own, independent of the happy paths. It builds a table of {menu item, row} pairs covering the nine rows the other tests tap for a result. It leaves out the read-aloud row, which starts nothing and would correctly fail the non-null check. It cancels each pair on a fresh editor and asserts the body is still "". It then sets the body to "ab", puts the caret at 1 and cancels every pair again. The expectation is that the body is still "ab" and the selection start is still 1.

The mid-text caret is the point of that second pass. All the existing insertions happen at the end of the body or into an empty one. So an insertion bug that wrote at the caret would be indistinguishable there from one that appended. With the caret between "a" and "b", a handler that inserted an empty marker would give "a@imgimg@b", and the test would report it clearly. A handler that moved the caret to the end without changing the text would give "ab" with a selection start of 2, which the caret check catches. Under the present lines neither case is exercised at all.

A few edge cases need thought. On a fresh editor the selection start may be 0 or may be -1 before any focus. The helper compares before with after, so either value works as long as it is stable. The menu click and the sheet showing could, in principle, shift focus away from the body. On real Android a dialog taking focus does not clear an EditText's selection, and Robolectric probably behaves the same. If it did not, the existing speech step would probably already be fragile, since it relies on a caret set before the tap.

The static sheet fields need no special care. tap already shows the sheet through the menu click before reading dlgPic, dlgRec or dlgWrite. So the sweep test, which opens each sheet in turn, fills each field before use exactly as the other tests do.

A cancelled recorder is modelled by answering the editor directly with RESULT_CANCELED and null, without building RecordActivity. That is what the editor receives when the user backs out of the recorder. Building the recorder would only add noise. The same holds for the doodle and handwriting screens, where drawAndSave is not involved.

Two new static imports, assertNotNull and assertNull, are needed next to the existing JUnit asserts. I also extend the file's opening comment, which describes newEditor, tap and markedFiles, with a sentence about cancel and what it leaves untouched, so the overview stays accurate.

What the new checks pin down, in short, is that RESULT_CANCELED is a no-op for the body for every row that starts a screen. That holds on an empty note, on a note holding markers and text, and with the caret mid-text. It also holds for the caret position and for the started-activity queue. Nothing about the OK paths, their order or their expected bodies changes, and every existing assertion stays in place.

@@ -6,11 +6,15 @@
  * drawings appear as @img…img@ markers whose paths markedFiles extracts, while decoded QR text,
  * printed text and speech results appear as plain text. Because tap reads the sheets through
  * static Dialog fields, a sheet's field is only filled once the menu click has shown that sheet.
+ * cancel taps a row the same way, answers it with RESULT_CANCELED and checks that the body, the
+ * caret and the queue of started intents are left exactly as they were.
  */
 package com.gartezo.lifer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,25 @@
         // Returns null when the row started nothing; otherwise it removes the oldest queued
         // intent, so each call yields the next one.
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row like tap does, answers the started intent with RESULT_CANCELED and no data, and
+     * checks that the body and caret are as they were and that nothing else was started.
+     */
+    private static void cancel(EditMyNoteActivity editor, int menuItem, int row) {
+        EditText body = (EditText) editor.findViewById(R.id.edit_mynote_content);
+        String before = content(editor);
+        int caret = body.getSelectionStart();
+        Intent started = tap(editor, menuItem, row);
+        // A row that starts nothing cannot be cancelled, so that is a failure in its own right.
+        assertNotNull(started);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, content(editor));
+        assertEquals(caret, body.getSelectionStart());
+        // tap already took the one intent the row started, so anything still queued was started
+        // by the cancellation itself, such as a picker relaunching.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     private static String content(EditMyNoteActivity editor) {
@@ -148,6 +171,11 @@
         Intent picked = new Intent();
         picked.setClipData(two);
         shadowOf(editor).receiveResult(pickSeveral, Activity.RESULT_OK, picked);
+        // With four markers in the body, cancelling each picture row must leave them untouched;
+        // the camera in particular must not insert a marker for its unused output file.
+        for (int row : new int[]{R.id.actionsheet_pic_cam, R.id.actionsheet_pic_tuku, R.id.actionsheet_pic_tuku_multi_12piece}) {
+            cancel(editor, R.id.item_edit_picture, row);
+        }
 
         ArrayList<File> files = markedFiles(editor);
         // Four markers in order: the photo, the single pick of a, then a and b from the
@@ -188,6 +216,11 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(line)));
         // The recognised line is appended directly after the existing text with no separator
         // between them.
+        assertEquals("https://example.org/listBuy milk at noon", content(editor));
+
+        // Neither recognising row may add anything to existing text when its pick is cancelled.
+        cancel(editor, R.id.item_edit_picture, R.id.actionsheet_pic_erweima);
+        cancel(editor, R.id.item_edit_picture, R.id.actionsheet_pic_ocr_insert_text);
         assertEquals("https://example.org/listBuy milk at noon", content(editor));
     }
 
@@ -224,6 +257,10 @@
         shadowOf(editor).receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("call mum", "all mum"))));
         assertEquals("@img" + voicePath + "img@call mum", content(editor));
+        // Backing out of the recorder or the recogniser must leave the marker and the text alone,
+        // even though neither then has a voicePath or EXTRA_RESULTS to read.
+        cancel(editor, R.id.item_edit_voice, R.id.actionsheet_voice_rec_luyin);
+        cancel(editor, R.id.item_edit_voice, R.id.actionsheet_voice_rec_yuyin);
 
         ((EditText) editor.findViewById(R.id.edit_mynote_subtitle)).setText("Sunday");
         tap(editor, R.id.item_edit_voice, R.id.actionsheet_voice_rec_speech);
@@ -267,12 +304,47 @@
         Intent handwriting = tap(editor, R.id.item_edit_paint_write, R.id.actionsheet_paint_write_shouxie);
         assertEquals(EditHandwriteActivity.class.getName(), handwriting.getComponent().getClassName());
         shadowOf(editor).receiveResult(handwriting, Activity.RESULT_OK, drawAndSave(EditHandwriteActivity.class, handwriting));
+        // A drawing screen that is left without saving adds no third marker.
+        cancel(editor, R.id.item_edit_paint_write, R.id.actionsheet_paint_write_tuya);
+        cancel(editor, R.id.item_edit_paint_write, R.id.actionsheet_paint_write_shouxie);
 
         ArrayList<File> files = markedFiles(editor);
         assertEquals(2, files.size());
         // Both saved images are non-empty files, which shows each drawing was written out.
         assertTrue(files.get(0).length() > 0);
         assertTrue(files.get(1).length() > 0);
+    }
+
+    @Test
+    public void cancellingAnyRowLeavesTheBodyAndCaretAlone() {
+        EditMyNoteActivity editor = newEditor();
+        // Every row that starts a screen for a result, as {menu item, row} pairs.
+        int[][] rows = {
+                {R.id.item_edit_picture, R.id.actionsheet_pic_cam},
+                {R.id.item_edit_picture, R.id.actionsheet_pic_tuku},
+                {R.id.item_edit_picture, R.id.actionsheet_pic_tuku_multi_12piece},
+                {R.id.item_edit_picture, R.id.actionsheet_pic_erweima},
+                {R.id.item_edit_picture, R.id.actionsheet_pic_ocr_insert_text},
+                {R.id.item_edit_voice, R.id.actionsheet_voice_rec_luyin},
+                {R.id.item_edit_voice, R.id.actionsheet_voice_rec_yuyin},
+                {R.id.item_edit_paint_write, R.id.actionsheet_paint_write_tuya},
+                {R.id.item_edit_paint_write, R.id.actionsheet_paint_write_shouxie},
+        };
+        for (int[] row : rows) {
+            cancel(editor, row[0], row[1]);
+        }
+        assertEquals("", content(editor));
+
+        // A caret in the middle of existing text is where a stray insertion would show, so every
+        // row is cancelled again with the caret between "a" and "b".
+        EditText body = (EditText) editor.findViewById(R.id.edit_mynote_content);
+        body.setText("ab");
+        body.setSelection(1);
+        for (int[] row : rows) {
+            cancel(editor, row[0], row[1]);
+        }
+        assertEquals("ab", content(editor));
+        assertEquals(1, body.getSelectionStart());
     }
 
     @Test
